The pulsing logo on the billing wait screen takes whatever the "scale" animation reports and hands it straight to the logo's layer. If that reading is ever missing, NaN or infinite, the logo fails outright or is drawn with a meaningless scale. If it drifts outside the intended 0.9 to 1.0 pulse, the logo grows or shrinks past what the design allows. The wait screen should always show the logo. It should sit at full size when the reading is unusable, and stay inside the pulse range otherwise.

PulsingLogo builds one infinite transition labelled billingWait. From it, u.d_2.e creates the "scale" animation between 1.0f and a local targetValue of 0.9f. Each pass then reads the current value with ((Number) scale.c.getValue()).floatValue() and passes the float directly to y1.g_2.h on the base modifier. After that the 130 size is applied and the draw block is attached. Nothing sits between the reading and the modifier.

That direct hand-off is the weak spot. A null reading makes the cast and unboxing throw, so the wait screen fails to compose at all. A NaN or infinite float reaches the layer as it is, and the logo either disappears or is drawn at a nonsensical size. A finite value outside the pulse range goes through too. The easing curve built from 0.42, 0, 0.58, 1 should not overshoot, but the code relies on that instead of stating the bounds it wants. The comment above the read claims the value is "between 1.0 and 0.9", which nothing in these lines actually enforces.

I want the range written down once, so I introduce two private constants for the upper and lower scale, 1.0f and 0.9f. The transition uses them in place of the literal 1.0f and targetValue. The animation itself is unchanged: same start, same target, same spec, same "scale" label. The clamp then uses the same two numbers, so the bounds and the animated range cannot drift apart later.

The sanitising lives in a small static helper, safeLogoScale. It takes the raw Object from getValue(). A value that is not a Number, which includes null, returns the upper bound. A NaN or infinite float returns the upper bound as well. A finite value below 0.9 becomes 0.9, and a value above 1.0 becomes 1.0. Anything else passes through untouched. I use explicit comparisons and not Math.min and Math.max, because those propagate NaN. Guarding NaN separately and then clamping would still need the separate check, so plain comparisons read more clearly here.

The fallback is the upper bound, not the lower one, because 1.0 is the resting size the transition starts from. A logo at full size is the least surprising picture when the animation has nothing usable to say. Falling back to 0.9 would freeze the logo in its shrunk pose, which looks like a stalled frame.

Five example readings show the difference. With a reading of 0.95f, the old code passes 0.95 to y1.g_2.h, and the new code also passes 0.95, because it lies inside the range. With a reading of Float.NaN, the old code passes NaN to the layer, while the new code passes 1.0 and the logo stays at full size. With a null reading, the old code throws a NullPointerException from the unboxing, and the new code again yields 1.0. A stray 1.2f is held at 1.0, and 0.0f is held at 0.9.

I leave the glow alone on purpose. The "glow" animation is handed whole to PeriodicDispatcher together with the shared Paint, and its value is probably read inside that dispatcher's draw code, not in this file. Clamping it here would mean reading the value in PulsingLogo and changing what the dispatcher receives. That alters the remembered-lambda keying on composer.g(glow) and is a separate concern that would still have to be checked against the dispatcher. The scale is the value this file itself turns into a modifier, so it is the one to guard.

Nothing else in the composable moves. The remembered Paint, the dispatcher keyed on glow and glowPaint, the box node, and the icon drawn at logoSize with the clip value built from 23 all stay as they are. BillingHeader is untouched, and so is the PreviewLambda attached at the end of PulsingLogo. The comment above the scale read gets rewritten, because after the change the range really is enforced by the helper and the comment should say so. The class Javadoc of PulsingLogo gains a sentence noting that readings are held inside the pulse range, with full size as the fallback.

I keep safeLogoScale package-private, not private, so a test in the billing package can call it directly without going through composition. It is not public and adds nothing to what other packages see. The public surface stays the same: PulsingLogo, BillingHeader, easing and the two colour constants.

A test should pin down the five cases seen above. Null and a non-Number object give 1.0. NaN, positive infinity and negative infinity give 1.0. 0.95 comes back unchanged. Both endpoints, 0.9 and 1.0, come back unchanged. 0.5 gives 0.9 and 1.2 gives 1.0. The endpoint cases matter because the comparisons are strict, and a slip to non-strict ones would still pass the other cases.

@@ -30,6 +30,13 @@
      */
     public static final long accentColor  = b2.a0_2.d(0xFFFF9500L);
     public static final long warningColor = b2.a0_2.d(0xFF007AFFL);
+
+    /**
+     * Bounds of the logo pulse. The scale transition in PulsingLogo animates between these two,
+     * and every scale read back from it is held inside them before it reaches the layer.
+     */
+    private static final float LOGO_SCALE_MAX = 1.0f;
+    private static final float LOGO_SCALE_MIN = 0.9f;
 
     /**
      * Builds a column whose background is the always_dark colour at opacity 0.45, with semantics
@@ -105,7 +112,8 @@
     /**
      * Draws the 1024 app icon at size 130 inside a box. An infinite transition scales it between
      * 1.0 and 0.9, and a PeriodicDispatcher paints with a shared Paint and a glow value animated
-     * between 50 and 70.
+     * between 50 and 70. A scale reading outside 0.9 to 1.0 is held inside that range, and a
+     * missing or non-finite reading draws the logo at full size.
      */
     public static final void PulsingLogo(int a1, f1.q_2 composer) {
         composer.f0(56330015);
@@ -122,8 +130,8 @@
             int secondTarget = 70;
 
             // scale between 100% and 90%
-            float targetValue = 0.9f;
-            u.d0_2 scale = u.d_2.e(infiniteTransition, 1.0f, targetValue, easingSpec, "scale", composer, firstTarget, pauseMillis);
+            float targetValue = LOGO_SCALE_MIN;
+            u.d0_2 scale = u.d_2.e(infiniteTransition, LOGO_SCALE_MAX, targetValue, easingSpec, "scale", composer, firstTarget, pauseMillis);
 
             // glow between 50 and 70
             u.d0_2 glow = u.d_2.e(infiniteTransition, 50.0f, (float) secondTarget, easingSpec, "glow", composer, firstTarget, pauseMillis);
@@ -143,9 +151,10 @@
 
             Paint glowPaint = (Paint) remember;
 
-            // The current scale, between 1.0 and 0.9, goes to y1.g_2.h on the base modifier before
-            // the 130 size is applied.
-            float scaleValue = ((Number) scale.c.getValue()).floatValue();
+            // The current scale goes to y1.g_2.h on the base modifier before the 130 size is
+            // applied. It passes through safeLogoScale first, so a missing, NaN or infinite
+            // reading draws the logo at full size and any other reading stays between 0.9 and 1.0.
+            float scaleValue = safeLogoScale(scale.c.getValue());
             u1.m_2 modifier = u1.m_2.a;
             u1.p_2 scaled = y1.g_2.h(modifier, scaleValue);
 
@@ -204,4 +213,27 @@
             scopeUpdate.d = new PreviewLambda(finalA, 9);
         }
     }
+
+    /**
+     * Turns the value read from the scale animation into a scale that is safe to draw with. A
+     * value that is not a Number, including null, or a NaN or infinite float, falls back to the
+     * resting scale LOGO_SCALE_MAX so the logo stays visible at full size. Any other value is
+     * held between LOGO_SCALE_MIN and LOGO_SCALE_MAX.
+     */
+    static float safeLogoScale(Object animated) {
+        if (!(animated instanceof Number)) {
+            return LOGO_SCALE_MAX;
+        }
+        float value = ((Number) animated).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return LOGO_SCALE_MAX;
+        }
+        if (value < LOGO_SCALE_MIN) {
+            return LOGO_SCALE_MIN;
+        }
+        if (value > LOGO_SCALE_MAX) {
+            return LOGO_SCALE_MAX;
+        }
+        return value;
+    }
 }
